A caller of the background parse cannot say that it needs a whole parse: role and gates alone decide, and they can pick the path that permits a partial one. Let a caller rule partial parses out per task, with existing callers unaffected.

The choice of parse path in call() rests only on the role and two gates. When ENTITY_USER meets the first gate, or the second gate is on for any role, the task goes down the cached path, and there create2.allowPartial is set to true unconditionally. The constructor takes six arguments and none of them touches this, so a caller that has to have every template can only hope that the gates are off.

I want the choice to be a property of the task, fixed at construction like the other final fields. The obvious alternative is to feed the caller's wish into create2.allowPartial and stay on the cached path. I don't trust that without checking the parser: a cache probably can hold a result from an earlier partial parse, and handing that back would defeat the request. Sending such a caller to the plain template-list parse avoids the question, and that path already exists for when the gates are off. The price is that these callers lose the cache, which seems fair for something they ask for explicitly.

The one construction I know of, in ResultsDeliveryCache, passes six arguments, so that constructor has to stay and mean what it means now; it delegates with true. With ENTITY_USER and the first gate on, a six-argument task enters the cached branch today and still does. The same inputs with false as the seventh argument fail the condition at once and go to the plain parse. With both gates off, true and false give the same path. One side effect is that the gates are not read in the condition when the flag is false, which only concerns callers that opt out.

The or between the two gate checks needs its own parentheses, otherwise the second gate would still override the caller. Tests should pin exactly that: second gate on, flag false, plain path taken. They should also cover the six-argument form with each gate on. The header comment and the comment above the condition both describe the choice, so they need to mention the caller's say.

@@ -3,7 +3,8 @@
  * action context paired with the parsed template list. The call first opens a performance marker
  * and trace section through ResultsDeliveryCache.logBackgroundParse. It then builds a link request
  * context bound to the search controller. Depending on the result role and two gatekeeper checks,
- * it uses either a cached partial parse or a plain template-list parse. Before returning, it
+ * it uses either a cached partial parse or a plain template-list parse; a task created with
+ * partial parses ruled out always uses the plain one. Before returning, it
  * closes both the marker and the trace section.
  */
 package app.core;
@@ -28,14 +29,24 @@
     public final int instanceKey;
     public final SearchController searchController;
     public final GraphQLGraphSearchResultRole role;
+    /**
+     * Whether the caller can use a partial parse. When false, the cached path is never taken,
+     * whatever the gates say.
+     */
+    public final boolean allowPartial;
 
     public BackgroundParseTask(ResultsDeliveryCache resultsDeliveryCache, SearchController searchController, int i, GraphQLGraphSearchResultRole graphQLGraphSearchResultRole, String[] strArr, GraphQLText graphQLText) {
+        this(resultsDeliveryCache, searchController, i, graphQLGraphSearchResultRole, strArr, graphQLText, true);
+    }
+
+    public BackgroundParseTask(ResultsDeliveryCache resultsDeliveryCache, SearchController searchController, int i, GraphQLGraphSearchResultRole graphQLGraphSearchResultRole, String[] strArr, GraphQLText graphQLText, boolean allowPartial) {
         this.parser = resultsDeliveryCache;
         this.searchController = searchController;
         this.instanceKey = i;
         this.role = graphQLGraphSearchResultRole;
         this.displayStyles = strArr;
         this.node = graphQLText;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -48,9 +59,10 @@
         ActionContext build = create.build();
         GraphQLGraphSearchResultRole graphQLGraphSearchResultRole = this.role;
         GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getService(0, 8465, this.parser.factory);
-        // The cached path is taken for user-entity results when the first gate is on, or for any
-        // role when the second gate is on.
-        if ((graphQLGraphSearchResultRole == GraphQLGraphSearchResultRole.ENTITY_USER && gatekeeperReader.isEnabled(283626756704566L)) || ((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.parser.factory)).isEnabled(283626756639029L)) {
+        // The cached path may give a partial parse, so it needs the caller's consent. Given that,
+        // it is taken for user-entity results when the first gate is on, or for any role when the
+        // second gate is on.
+        if (this.allowPartial && ((graphQLGraphSearchResultRole == GraphQLGraphSearchResultRole.ENTITY_USER && gatekeeperReader.isEnabled(283626756704566L)) || ((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.parser.factory)).isEnabled(283626756639029L))) {
             ParseState create2 = ParseStateFactory.create(this.node);
             create2.allowPartial = true;
             ParsedTemplate parseWithCache = NativeTemplatesParser.parseWithCache(this.node.getNodes(), build, create2);
